The bonus-buyer test covers only a login that succeeds. It would still pass if the app congratulated the buyer before the login was sent, or congratulated someone whose password was refused. We want the job to pin down that the bonus message belongs to a successful login: it is absent while the form is being filled in, it does not appear for a wrong password or for the right one in the wrong letter case, and the login form then stays up. After a good login, the closed message must also stay away on the profile.

The class comment describes one path: a buyer in Poland whose account holds the start bonus logs in from the form the offer opens, sees the bonus dialog, closes it and finds the user on the profile. The test follows that path and nothing else. It fills in the two fields, clicks "Log in", settles until "You got a bonus!" shows somewhere, and asserts that it was found.

The weakness is that nothing ties the dialog to the login. The first look for "You got a bonus!" comes after the click, so a dialog that was already up passes just as well as one the login opened. There is also no case in which the dialog must stay away. An app that showed it after any answer from the server would satisfy every assertion here, although telling a refused visitor that a bonus is in the wallet is plainly wrong.

Take an app that opens the dialog as soon as the login tab appears. Under the present lines the wait ends at once, the lookup returns the dialog window, assertNotNull holds and the test goes on. With a check placed directly before the "Log in" click, the same app fails with "a bonus dialog before the login". For a correct app with the password "anna1234", that check gets null, the click goes through and the rest of the test runs as it does now.

For refused logins I want two inputs: "anna12345", which is simply wrong, and "ANNA1234", which differs from the real password only in letter case. In both, the dialog must not be found and "Log in" must still be among the texts of the root. The second assertion matters because the absence of a dialog alone would also hold for an app that quietly signed the visitor in. The existing test already treats a missing "Log in" as part of being signed in, so its presence is a natural sign of the opposite.

All three cases need the same walk from the offer to the pressed button, so I move those steps into one helper, logInFromOffer, which takes the password and keeps the account fixed. Copying six lines into each test would invite drift, and the check before the click would have to be repeated too. A second helper, assertRefused, holds the start, the login and the two assertions, so each refused case is a test of its own with a name that says which password failed. Both helpers are private, so another test class that imports this one's static members does not pick them up.

Proving an absence needs a wait, otherwise the assertion could run before the answer arrives and pass for the wrong reason. I settle on the dialog appearing, exactly as the success case does, and then assert that it has not. This rests on settle giving up quietly when its condition never holds. The assertNotNull with its own message right after the present wait suggests that it does, but I should confirm it. The price is that each refused case probably waits out the full time. Waiting for an error text would be quicker, but I have no wording to rely on here, and it would tie this job to a message it is not about.

The stub server also has to refuse both passwords. It probably compares them exactly, yet that deserves a check before I trust the letter-case test. Neither new test should disturb the successful one through the shared server, since a refused login has no reason to change the account.

In the success case I add one more assertion at the end, after the profile has settled: the dialog is still not showing. The present check runs just after the dialog has closed, before the profile tab is clicked, so a dialog that reopened on the profile would go unnoticed. All existing assertions stay as they are, and the class comment gains a sentence about refused logins so that it describes everything the class now covers.

@@ -14,7 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubs.server.ApiServer;
 
-/** Bonus-buyer success (jobs.md #67): in Poland a buyer whose account holds the start bonus logs in from the form the bonus offer opens; the bonus dialog shows, its button closes it and the profile shows the user. */
+/** Bonus-buyer success (jobs.md #67): in Poland a buyer whose account holds the start bonus logs in from the form the bonus offer opens; the bonus dialog shows, its button closes it and the profile shows the user. A login refused for its password shows no bonus dialog and leaves the form up. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BuyerBonusJobTest {
@@ -36,12 +36,7 @@
     @Test
     public void bonusHolderLoginShowsBonusDialog() throws Exception {
         View root = startInPoland(); // the bonus offer opens the sign-up form; its other tab logs in
-        settleUntil(root, "Sign up and get a bonus");
-        click(root, "Sign in");
-        settleUntilLogin(root);
-        type(root, 0, "anna@example.com");
-        type(root, 1, "anna1234");
-        click(root, "Log in");
+        logInFromOffer(root, "anna1234");
         settle(root, () -> showing(root, "You got a bonus!") != null);
         View bonus = showing(root, "You got a bonus!");
         assertNotNull("no bonus dialog: " + texts(root), bonus);
@@ -52,6 +47,17 @@
         profileTab(root).performClick(); // signed in: the profile tab shows the user
         settleUntil(root, "Anna Nowak");
         assertTrue(texts(root).toString(), texts(root).contains("Anna Nowak") && !texts(root).contains("Log in"));
+        assertNull("the bonus dialog came back on the profile", showing(root, "You got a bonus!"));
+    }
+
+    @Test
+    public void wrongPasswordShowsNoBonusDialog() throws Exception {
+        assertRefused("anna12345");
+    }
+
+    @Test
+    public void passwordInWrongCaseShowsNoBonusDialog() throws Exception {
+        assertRefused("ANNA1234");
     }
 
     /** A first start in Poland in English; the bonus offer a guest is shown on the home feed is taken with its button, which opens the sign-up form. */
@@ -67,6 +73,26 @@
         return root;
     }
 
+    /** Logs the bonus holder in with password, from the sign-up form the bonus offer opened; the bonus dialog may not be up before the button is pressed. */
+    private static void logInFromOffer(View root, String password) throws Exception {
+        settleUntil(root, "Sign up and get a bonus");
+        click(root, "Sign in");
+        settleUntilLogin(root);
+        type(root, 0, "anna@example.com");
+        type(root, 1, password);
+        assertNull("a bonus dialog before the login", showing(root, "You got a bonus!"));
+        click(root, "Log in");
+    }
+
+    /** Tries the bonus holder's login with a password the server refuses: no bonus dialog comes and the login form stays. */
+    private static void assertRefused(String password) throws Exception {
+        View root = startInPoland();
+        logInFromOffer(root, password);
+        settle(root, () -> showing(root, "You got a bonus!") != null); // gives a wrong dialog the time to come up
+        assertNull("a bonus dialog for a refused login", showing(root, "You got a bonus!"));
+        assertTrue("the login form is gone: " + texts(root), texts(root).contains("Log in"));
+    }
+
     /** The root, or the shown dialog window, that shows text; null if none does. */
     static View showing(View root, String text) {
         if (texts(root).contains(text)) return root;
